The homework list can only be refreshed as a whole. When one homework is handed in, one record changes or a few more arrive, the screen has to supply a complete list again, and every row is redrawn for it. That is wasted work, and it gives the user no sign of which row changed.

Screens should be able to append records, replace the record at a position and take out the record at a position, with only the affected rows updated. Bar colours must still follow row position afterwards. The list a screen handed over must not be altered, and full replacement must keep working as it does now.

Today the only way to alter what is displayed is setList. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every bound row is then invalid and goes through onBindViewHolder again, which sets the bar colour and binds the record. For a first load that is right. For a single homework leaving the list it is heavy, and because the RecyclerView has no idea which row went, it cannot animate the change either.

The pending homework screen hands over an empty ArrayList first and the loaded result later, both through setList. Those calls have to behave exactly as they do now, so I leave setList alone and put three narrower operations beside it: addItems, replaceItem and removeItem. Each one knows precisely which positions it touches and can issue the matching notification.

The obvious alternative is to have setList compare the old and new lists and work out the differences. I don't want that here. It would rest on how HomeworkNew defines equality, which would have to be checked, and a record altered in place and handed over again would compare equal to itself and keep its old row. The full redraw has no such trap. A caller that knows it is removing row 1 can simply say so.

The awkward part is the bar colour. It comes from getRandomColor with the row's position, so it belongs to the place in the list and not to the record. Take records A, B and C at positions 0, 1 and 2, and remove B. Today the screen passes a list of A and C, and both rows are fully rebound, with C getting the colour for position 1. If I only called notifyItemRemoved(1), C would slide up still wearing the colour for position 2, and the next full redraw would change it. So removeItem also has to announce that the rows from the removed position onwards need a new colour: here the range starts at 1 and has length 1.

Those following rows still show the right record, so rebinding them completely is unnecessary. I send a private BAR_COLOR payload with that range and override the payload form of onBindViewHolder. When every payload is BAR_COLOR, only the bar is repainted. In all other cases, including an empty payload list, it goes to super, which leads to the ordinary full bind. Checking all payloads matters because several can be merged before the next layout: two quick removals may deliver two BAR_COLOR entries, which is still just a repaint, while a payload of some other kind must not be swallowed. Both routes use one helper for the colour, so they cannot drift apart.

The second trap is ownership. setList keeps the caller's own list object, not a copy. Removing from it directly would change the caller's data behind its back, and it would fail outright if the list were unmodifiable. Copying inside setList would avoid both, but it would also cut the link for any caller that edits its list and then notifies the adapter itself. I therefore copy at the moment of a partial change: build a new ArrayList, alter that, and only then assign it. The copy costs time proportional to the list length, which is negligible for a homework list. After such a change the adapter no longer shares the caller's object.

That has a consequence for taps, which are reported by position. Whoever resolves the tap probably looks the position up in a list of its own, so after an append or a removal that list has to receive the same change, or the wrong homework opens. The adapter cannot do this for the caller, so I state it in the comment above the new methods.

The edges mostly follow from the order of the steps. A bad position makes ArrayList throw IndexOutOfBoundsException before the field is assigned or anything is announced, so the displayed list stays intact. Removing the last record gives a recolour range of length 0, which the RecyclerView ignores. Appending to an empty list inserts from position 0, and appending an empty list inserts nothing. As with the existing code, a list must have been set first.

Tests should pin down the notifications with an adapter data observer. Removing position 1 of three should report one removal at 1 and a change of length 1 from 1 with a payload. Appending two to three should report an insertion of 2 at position 3. Replacing position 0 should report a change of that row with no payload. I would also check that the list passed to setList keeps its size and contents after each operation, and that a row given only BAR_COLOR keeps its bound record.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeworkNew records in a RecyclerView, one data-bound row per record, and
- * reports row taps by position. setList replaces the whole list and redraws every row. Each row
+ * reports row taps by position. setList replaces the whole list and redraws every row. addItems,
+ * replaceItem and removeItem change part of the list and update only the affected rows. Each row
  * gets a bar colour picked from its position, and the record is bound to its layout. Tapping a row
  * passes the row's current adapter position to the registered click listener.
  */
@@ -19,10 +20,15 @@
 import com.solravel.www.student.models.HomeworkNew;
 import com.solravel.www.student.utils.UtilsK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
 
+
+    // Change payload for rows that moved to another position but still show the same record.
+    private static final Object BAR_COLOR = new Object();
 
     private OnItemClickListener itemListener;
     private List<HomeworkNew> listOfData;
@@ -43,9 +49,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
+        bindBarColor(holder, position);
         final HomeworkNew hn = listOfData.get(position);
         holder.binding.setItem(hn);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Several payloads can be merged into one bind. The record is left alone only if all of
+        // them ask for nothing but the colour.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, BAR_COLOR) == payloads.size()) {
+            bindBarColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBarColor(ViewHolder holder, int position) {
+        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -56,6 +78,37 @@
 
         this.listOfData = listOfData;
         notifyDataSetChanged();
+    }
+
+    // The methods below need setList to have run first. They work on a copy, so the list given to
+    // setList is never altered. A caller that looks up tapped positions in a list of its own has to
+    // make the same change there.
+
+    public void addItems(List<HomeworkNew> items) {
+
+        int start = listOfData.size();
+        List<HomeworkNew> updated = new ArrayList<>(listOfData);
+        updated.addAll(items);
+        listOfData = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    public void replaceItem(int position, HomeworkNew item) {
+
+        List<HomeworkNew> updated = new ArrayList<>(listOfData);
+        updated.set(position, item);
+        listOfData = updated;
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+
+        List<HomeworkNew> updated = new ArrayList<>(listOfData);
+        updated.remove(position);
+        listOfData = updated;
+        notifyItemRemoved(position);
+        // The rows that followed have moved up by one, and the bar colour depends on the position.
+        notifyItemRangeChanged(position, updated.size() - position, BAR_COLOR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
